The rules engine only works if start is called before onAppStart and onNotification. An app start or notification that arrives first is evaluated against an engine with no scripts loaded. The call into APP_START or the event function cannot reach the rules, so the event is lost. The listener can also hear "started" before "loaded". On Android, events often arrive while the engine is still being set up. Early app-start and notification calls should be kept and handed to the rules in their original order once start has loaded the scripts. Calls made after start should behave exactly as today.

Today the class has a strict ordering contract, stated in its header: the constructor only stores collaborators, and start must run before onAppStart and onNotification because those two call script functions the class does not register itself. onAppStart evaluates "APP_START();" and then calls lifecycle.onStarted(). onNotification converts the EventRecord through eventFormatter and evaluates the resulting script unless it is null. Neither method checks whether start has happened. A caller that gets the order wrong gets no error from this class, only a call into a script engine that has no rules in it.

That contract is hard to keep on a platform where events arrive whenever the system delivers them. A notification can come in while the app is still wiring components together. The result depends on the ScriptEngine, which probably either throws for an undefined function or evaluates to nothing. Either way the rules never see the event. A second effect comes from the listener. If onAppStart runs first, onStarted fires before onLoaded, so EngineLogger would log "calvaza engine started." ahead of "calvaza engine loaded.", and the header's promise about the order of the two notifications does not hold.

I want the engine to accept these calls at any time. Calls that come before the scripts are loaded should be held and replayed, in arrival order, right after loading. Calls after that should go straight through as they do now. I do not want to reject early calls with an exception. That would only move the loss to the caller, and the caller usually cannot wait for start anyway.

The two entry points do different work, so I wrap each one's current body in a Runnable. A single private deliver method then decides to run it now or to append it to a pendingDeliveries list. The bodies keep their exact code: onAppStart still evaluates "APP_START();" and then calls onStarted, and onNotification still converts, drops a null, and evaluates. This keeps one code path for early and on-time events. Recording event kinds and switching on them at replay time would be more code for no gain. The file already uses anonymous Runnables for the tick, so this matches its style and needs no new import, since ArrayList and List are already imported.

One consequence of reusing the bodies is that a held notification is converted when it is replayed, not when it arrives. That is the same moment at which the formatter runs for a live event, relative to the scripts being loaded. The formatter's null check still drops events with no script. Holding the EventRecord itself keeps the formatter's behaviour unchanged.

At the end of start, after lifecycle.onLoaded(), I drain the list and then set loaded to true. Draining after onLoaded is deliberate: a replayed app start then reports onStarted after onLoaded, which restores the listener order the header describes. The tick is already scheduled by that point. A tick could therefore interleave with the replay on the scheduler's thread, but a tick is already free to run at any time relative to events today, so this does not make things worse.

Threading needs care, because notifications probably come from a different thread than the one calling start. I use the list itself as the lock and read and write loaded only under it. deliver checks loaded under the lock and either appends and returns, or leaves the lock and runs the delivery. start drains and sets loaded inside the same lock. As a result, a thread that sees loaded as true does so only after the drain has finished, so no live event can overtake a held one. Live deliveries run outside the lock, so two threads delivering after start behave exactly as they do now.

Re-entrancy is the subtle case. While the drain runs, a replayed script may call back into the app through callNative, and that could lead to onNotification on the same thread. The monitor is re-entrant and loaded is still false, so the new delivery is appended to the list being drained. Iterating with a for-each would then fail with a ConcurrentModificationException. I drain with a loop that removes the head until the list is empty, so such a delivery simply runs after the ones before it. Other threads that deliver during the drain block on the lock and then run directly once loaded is true, after every held event.

Two examples show the difference. Suppose onAppStart is called and then onNotification with a record that the formatter turns into some script S, both before start. Today "APP_START();" and S are evaluated against an empty engine and onStarted fires first. With the new lines both calls return without touching the engine. Later start registers the functions, loads the scripts, schedules the tick and calls onLoaded. Then it evaluates "APP_START();", calls onStarted and evaluates S, in that order. In the second example a record arrives after start and its formatter returns null: it is checked against loaded, run immediately, and dropped by the null check exactly as now.

A second call to start finds the list empty and loaded already true, so it behaves as today apart from an empty drain. The constructor, the fields callers use such as TAG, and the RulesEngine methods keep their signatures, so the existing construction in RulesComponents and the test still compile. The header comment has to change, because it states the old "start must come first" rule. The comment above onLoaded stays true, and I add one that explains the drain.

A test should pin down a few cases. First, onNotification and onAppStart called before start evaluate nothing until start, then evaluate in arrival order after every loadScript call. Second, onLoaded is reported before onStarted in that case. Third, a null from the formatter is still dropped after replay. Fourth, a delivery triggered from inside a replayed evaluation runs once, after the ones already held.

@@ -2,9 +2,10 @@
  * Runs JavaScript rules through a ScriptEngine. start registers native callbacks, loads the
  * scripts and begins a per-second tick; onAppStart and onNotification then feed events into the
  * loaded scripts. The constructor only stores collaborators and nothing reaches the script engine
- * until start, so start must come before the other two calls, which call script functions not
- * registered here. The EngineListener is told once after loading and once after the app-start
- * call.
+ * until start. onAppStart and onNotification calls that arrive before start has loaded the scripts
+ * are held back and replayed in arrival order right after loading, because they call script
+ * functions not registered here. The EngineListener is told once after loading and once after the
+ * app-start call.
  */
 package io.calvaza.android.rulesengine;
 
@@ -30,6 +31,10 @@
     private final Scheduler scheduler;
     private final Converter<EventRecord, String> eventFormatter;
     private final List<String> scripts;
+    // Deliveries that arrive before start has loaded the scripts, oldest first. Also used as the
+    // lock that guards loaded.
+    private final List<Runnable> pendingDeliveries = new ArrayList<>();
+    private boolean loaded;
 
     public DefaultRulesEngine(final ScriptEngine scriptEngine, final EngineListener lifecycle,
         final Transformer<String, String> nativeCallHandler, final Scheduler scheduler,
@@ -79,21 +84,57 @@
 
         // The listener is told only after every script has loaded and the tick is scheduled.
         lifecycle.onLoaded();
+
+        // Held deliveries run after onLoaded, so a replayed app start still reports onStarted
+        // after onLoaded. They run one at a time under the lock; a delivery queued by a script
+        // while this drains, for example through callNative, is appended and run in turn.
+        synchronized (pendingDeliveries) {
+            while (!pendingDeliveries.isEmpty()) {
+                pendingDeliveries.remove(0).run();
+            }
+            loaded = true;
+        }
     }
 
     @Override
     public final void onAppStart() {
-        scriptEngine.evaluate("APP_START();");
-        lifecycle.onStarted();
+        deliver(new Runnable() {
+
+            @Override
+            public void run() {
+                scriptEngine.evaluate("APP_START();");
+                lifecycle.onStarted();
+            }
+
+        });
     }
 
     @Override
     public final void onNotification(final EventRecord eventRecord) {
-        final String script = eventFormatter.convert(eventRecord);
-        // A null from the formatter means the event has no script, so the event is dropped.
-        if (script != null) {
-            scriptEngine.evaluate(script);
+        deliver(new Runnable() {
+
+            @Override
+            public void run() {
+                final String script = eventFormatter.convert(eventRecord);
+                // A null from the formatter means the event has no script, so the event is
+                // dropped.
+                if (script != null) {
+                    scriptEngine.evaluate(script);
+                }
+            }
+
+        });
+    }
+
+    // Runs the delivery now if the scripts are loaded, otherwise holds it for start to replay.
+    private void deliver(final Runnable delivery) {
+        synchronized (pendingDeliveries) {
+            if (!loaded) {
+                pendingDeliveries.add(delivery);
+                return;
+            }
         }
+        delivery.run();
     }
 
 }
